The Bluetooth device list fragment handles three profiles (headset, A2DP, health) by spelling each one out separately. Every step that touches profiles does so three times with near-identical code, in parallel fields and switch branches: requesting proxies, caching connected devices, detecting changes, checking connection state and closing proxies. That makes the code long and easy to get out of step; adding or dropping a profile means touching half a dozen places. Please make the per-profile handling uniform, so the set of observed profiles is stated once. Behaviour, ordering and log messages must stay exactly as they are.

The fragment tracks Bluetooth connection state across three profiles: HEADSET, A2DP and HEALTH. For each one it keeps a separate list field (headsetDevices, a2dpDevices, healthDevices) and a separate counter (headsetCount, a2dpCount, healthCount). Beside these sits a single SparseArray, profileProxies, keyed by profile id. So the proxies are already stored generically, while the derived state is not. That mismatch causes most of the repetition.

The repetition shows up in several methods. connectProfiles calls getProfileProxy three times. clearBtProfileCache calls closeProfileProxy three times. createBluetoothConnectionModels pulls three proxies out with three casts and builds one long boolean chain with three nearly identical clauses. setupConnectedDevicesOnConnected has a three-branch switch whose branches differ only in the cast type and the fields they write. onServiceDisconnected has a three-branch if/else that nulls a list and zeroes a counter. hasProfileChanged repeats the same fetch, compare and store sequence three times. refreshConnectedDevices nests three calls in if statements to get "stop at the first change".

None of the casts are needed. Every proxy is used only through getConnectedDevices() and getConnectionState(BluetoothDevice), and both are declared on the BluetoothProfile interface itself. The concrete types BluetoothHeadset, BluetoothA2dp and BluetoothHealth add nothing here. Once that is clear, every switch branch collapses into one body parameterised by the profile id.

My plan is to declare the observed profiles once, as a static int array PROFILES holding HEADSET, A2DP and HEALTH in that order. The order matters. The current code always requests, closes and checks profiles in exactly that sequence. refreshConnectedDevices also short-circuits in that sequence: it stops checking A2DP and HEALTH once HEADSET reports a change. A loop over an ordered array with a break on the first true reproduces this exactly.

For the derived state I replace the six fields with two keyed collections: a SparseArray<List<BluetoothDevice>> for the connected device lists and a SparseIntArray for the counts. SparseIntArray.get returns 0 for a missing key, which matches the current initial value of the counters. That means the first hasProfileChanged call compares against 0 just as it does today. This requires importing android.util.SparseIntArray. Everything else already comes from imports the file has. I considered a small per-profile holder class instead, but the file already keys proxies by profile id in a SparseArray. Keeping the same shape for the device lists and counts is the least surprising choice. It also keeps the new fields next to profileProxies, which they describe.

One behavioural difference needs checking: the list fields start as empty ArrayLists today, whereas a missing SparseArray entry reads as null. These lists are private and only ever written, never read, in this class, and no other code can reach them. The counters, which are read, start at 0 in both versions. So the difference cannot be observed.

I add a single helper that writes a profile's list and derives its count the same way setupConnectedDevicesOnConnected does now: list.size() when the list is non-null, otherwise 0. onServiceDisconnected becomes a call to that helper with null for a supported profile, which yields a null list and a count of 0, as the current branches do. It still leaves profileProxies untouched and still clears the adapter afterwards.

The invalid-profile paths must keep their exact log text and log level. setupConnectedDevicesOnConnected logs "Invalid bluetooth profile: " plus the id at verbose level in its default branch. hasProfileChanged logs "Can't handle this profile:" plus the id at error level and returns false. I keep both by guarding each method with a small membership check against PROFILES. In setupConnectedDevicesOnConnected, an unsupported profile today does nothing except log, so the guarded version logs and returns before touching profileProxies. The proxy is also stored only for supported profiles, as before.

In hasProfileChanged the current semantics are as follows. If the proxy is missing, return false. Otherwise call getConnectedDevices().size() without a null check. If the size differs from the cached count, store the list and count and return true. The unchecked size() call can throw NullPointerException, which refreshConnectedDevices catches and logs as "Cached profile is invalid". I keep it unchecked on purpose so that path behaves identically. Storing through the helper with a non-null list sets the count to that list's size, which is the same value the current code assigns.

Here is a concrete example. Suppose HEADSET has a cached count of 1, one headset is still connected, and the A2DP proxy now reports two devices against a cached count of 0. Today, refreshConnectedDevices calls hasProfileChanged(HEADSET), which compares 1 with 1 and returns false. It then calls hasProfileChanged(A2DP), which compares 2 with 0, stores the list and the count 2, and returns true, so HEALTH is never queried. In the new loop, the HEADSET iteration returns false, the A2DP iteration stores the list and count 2 in the keyed collections and returns true, and the loop breaks before HEALTH. The result is the same.

For createBluetoothConnectionModels I move the "connected on any profile" test into a helper. It walks PROFILES, skips null proxies, and returns true as soon as one proxy reports STATE_CONNECTED for the device. The current chained condition evaluates HEADSET, then A2DP, then HEALTH with short-circuit ||, so the number and order of getConnectionState calls does not change. The try/catch around the loop, with its "Data creation failed" message, also stays. The only other difference is that proxies are no longer fetched before getBondedDevices. Fetching from a SparseArray has no side effects, so that has no effect. For example, take a bonded device connected only over A2DP while the HEALTH proxy is still null. The headset check fails, the A2DP check succeeds, and the model is marked connected, before and after the change.

The Javadoc for setupConnectedDevicesOnConnected says the proxy "will cast by BluetoothProfile to some value". That stops being true once the casts go, so I reword the parameter description. The @see tags that reference BluetoothHeadset, BluetoothA2dp and BluetoothHealth are still accurate as pointers to the profiles involved. I keep them, and with them the imports that back those references.

Nothing visible to callers changes. The constructor taking the showHeader flag is untouched, and the fragment type and public lifecycle methods are the same. The main activity still constructs it with true or false and checks it with instanceof. A test around this should pin down three things: a disconnected-profile callback resets that profile's count so the next refresh reports a change, refresh stops at the first changed profile in HEADSET, A2DP, HEALTH order, and an unknown profile id is ignored and neither stored nor cached.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,33 +85,21 @@
 	 */
 	private final Object lock = new Object();
 	/**
-	 * The List of devices which is connected with headset of device.
-	 */
-	private List<BluetoothDevice> headsetDevices = new ArrayList<BluetoothDevice>();
-	/**
-	 * The List of devices which is connected with Advanced Audio Device of device.
-	 */
-	private List<BluetoothDevice> a2dpDevices = new ArrayList<BluetoothDevice>();
-	/**
-	 * The List of devices which is connected with Health Device Profile of device.
-	 */
-	private List<BluetoothDevice> healthDevices = new ArrayList<BluetoothDevice>();
+	 * The bluetooth profiles observed by this fragment, in the order they are requested, checked and closed.
+	 */
+	private static final int[] PROFILES = { BluetoothProfile.HEADSET, BluetoothProfile.A2DP, BluetoothProfile.HEALTH };
+	/**
+	 * The Map of devices connected with each profile, which is mapped Profile ID and list of devices.
+	 */
+	private final SparseArray<List<BluetoothDevice>> connectedDevices = new SparseArray<>();
 	/**
 	 * The Map of profile which is mapped Profile ID and BluetoothProfile object.
 	 */
 	private final SparseArray<BluetoothProfile> profileProxies = new SparseArray<>();
 	/**
-	 * The number of devices which is connected with headset of device.
-	 */
-	private int headsetCount = 0;
-	/**
-	 * The number of devices which is connected with A2dp of device.
-	 */
-	private int a2dpCount = 0;
-	/**
-	 * The number of devices which is connected with Health Device Profile of device.
-	 */
-	private int healthCount = 0;
+	 * The number of devices connected with each profile, mapped by Profile ID. Missing entries count as zero.
+	 */
+	private final SparseIntArray connectedCounts = new SparseIntArray();
 
 	/**
 	 * App名表示帯に表示するか否かのフラグ。trueは表示、falseは非表示
@@ -138,15 +127,8 @@
 		@Override
 		public void onServiceDisconnected(int profile) {
 			Logger.error(TAG, "Service was unexpectedly crashed");
-			if (profile == BluetoothProfile.HEADSET) {
-				headsetDevices = null;
-				headsetCount = 0;
-			} else if (profile == BluetoothProfile.A2DP) {
-				a2dpDevices = null;
-				a2dpCount = 0;
-			} else if (profile == BluetoothProfile.HEALTH) {
-				healthDevices = null;
-				healthCount = 0;
+			if (isSupportedProfile(profile)) {
+				storeConnectedDevices(profile, null);
 			}
 
 			if (adapter != null) {
@@ -212,9 +194,9 @@
 		if (profileProxies != null) {
 			final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 
-			btAdapter.closeProfileProxy(BluetoothProfile.HEADSET, profileProxies.get(BluetoothProfile.HEADSET));
-			btAdapter.closeProfileProxy(BluetoothProfile.A2DP, profileProxies.get(BluetoothProfile.A2DP));
-			btAdapter.closeProfileProxy(BluetoothProfile.HEALTH, profileProxies.get(BluetoothProfile.HEALTH));
+			for (final int profile : PROFILES) {
+				btAdapter.closeProfileProxy(profile, profileProxies.get(profile));
+			}
 		}
 	}
 
@@ -230,23 +212,13 @@
 		final ArrayList<BluetoothDeviceItem> models = new ArrayList<>();
 
 		try {
-			final BluetoothHeadset headsetProxy =
-			        (BluetoothHeadset) profileProxies.get(BluetoothProfile.HEADSET);
-			final BluetoothA2dp a2dpProxy = (BluetoothA2dp) profileProxies.get(BluetoothProfile.A2DP);
-			final BluetoothHealth healthProxy =
-			        (BluetoothHealth) profileProxies.get(BluetoothProfile.HEALTH);
-
 			final Set<BluetoothDevice> bondedDevices =
 			        BluetoothAdapter.getDefaultAdapter().getBondedDevices();
 
 			for (final BluetoothDevice device : bondedDevices) {
 				final BluetoothDeviceItem model = new BluetoothDeviceItem(device, false);
 
-				if (((headsetProxy != null) && (headsetProxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED))
-				        || ((a2dpProxy != null) && (a2dpProxy
-				                .getConnectionState(device) == BluetoothProfile.STATE_CONNECTED))
-				        || ((healthProxy != null) && (healthProxy.getConnectionState(device)
-				                == BluetoothProfile.STATE_CONNECTED))) {
+				if (isConnectedOnAnyProfile(device)) {
 					model.setConnected(true);
 				}
 
@@ -259,6 +231,24 @@
 
 		return models;
 
+	}
+
+	/**
+	 * Checks whether the device is connected on any observed profile, checking profiles in {@link #PROFILES} order.
+	 *
+	 * @param device
+	 *            the device to check.
+	 * @return {@code true} if a cached proxy reports the device as connected, else {@code false}
+	 */
+	private boolean isConnectedOnAnyProfile(final BluetoothDevice device) {
+		for (final int profile : PROFILES) {
+			final BluetoothProfile proxy = profileProxies.get(profile);
+
+			if ((proxy != null) && (proxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -395,9 +385,9 @@
 	 */
 	private void connectProfiles() {
 		final BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-		defaultAdapter.getProfileProxy(getActivity(), serviceListener, BluetoothProfile.HEADSET);
-		defaultAdapter.getProfileProxy(getActivity(), serviceListener, BluetoothProfile.A2DP);
-		defaultAdapter.getProfileProxy(getActivity(), serviceListener, BluetoothProfile.HEALTH);
+		for (final int profile : PROFILES) {
+			defaultAdapter.getProfileProxy(getActivity(), serviceListener, profile);
+		}
 
 		registerReceiver();
 	}
@@ -408,7 +398,7 @@
 	 * @param profile
 	 *            the profile of the proxy.
 	 * @param proxy
-	 *            the proxy object. (it will cast by {@link BluetoothProfile} to some value.)
+	 *            the proxy object.
 	 * @see BluetoothDevice
 	 * @see BluetoothHeadset
 	 * @see BluetoothA2dp
@@ -417,38 +407,42 @@
 	private void setupConnectedDevicesOnConnected(final int profile, final BluetoothProfile proxy) {
 		Logger.verbose(TAG, "setupConnectedDevicesOnConnected()");
 
-		switch (profile) {
-			case BluetoothProfile.HEADSET:
-				final BluetoothHeadset headsetProxy = (BluetoothHeadset) proxy;
-				profileProxies.put(BluetoothProfile.HEADSET, headsetProxy);
-
-				final List<BluetoothDevice> headsetList = headsetProxy.getConnectedDevices();
-				headsetDevices = headsetList;
-				headsetCount = (headsetList != null) ? headsetList.size() : 0;
-				break;
-
-			case BluetoothProfile.A2DP:
-				final BluetoothA2dp a2dpProxy = (BluetoothA2dp) proxy;
-				profileProxies.put(BluetoothProfile.A2DP, a2dpProxy);
-
-				final List<BluetoothDevice> a2dpList = a2dpProxy.getConnectedDevices();
-				a2dpDevices = a2dpList;
-				a2dpCount = (a2dpList != null) ? a2dpList.size() : 0;
-				break;
-
-			case BluetoothProfile.HEALTH:
-				final BluetoothHealth healthProxy = (BluetoothHealth) proxy;
-				profileProxies.put(BluetoothProfile.HEALTH, healthProxy);
-
-				final List<BluetoothDevice> healthList = healthProxy.getConnectedDevices();
-				healthDevices = healthList;
-				healthCount = (healthList != null) ? healthList.size() : 0;
-				break;
-
-			default:
-				Logger.verbose(TAG, "Invalid bluetooth profile: " + profile);
-				break;
-		}
+		if (!isSupportedProfile(profile)) {
+			Logger.verbose(TAG, "Invalid bluetooth profile: " + profile);
+			return;
+		}
+
+		profileProxies.put(profile, proxy);
+		storeConnectedDevices(profile, proxy.getConnectedDevices());
+	}
+
+	/**
+	 * Checks the profile is one of {@link #PROFILES}.
+	 *
+	 * @param profile
+	 *            the profile to check.
+	 * @return {@code true} if this fragment observes the profile, else {@code false}
+	 */
+	private boolean isSupportedProfile(final int profile) {
+		for (final int supported : PROFILES) {
+			if (supported == profile) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Caches the connected devices of a profile together with their number.
+	 *
+	 * @param profile
+	 *            the profile the devices are connected with.
+	 * @param devices
+	 *            the connected devices, or {@code null} when unknown; the count is zero then.
+	 */
+	private void storeConnectedDevices(final int profile, final List<BluetoothDevice> devices) {
+		connectedDevices.put(profile, devices);
+		connectedCounts.put(profile, (devices != null) ? devices.size() : 0);
 	}
 
 	/**
@@ -481,9 +475,9 @@
 	 */
 	private void refreshConnectedDevices() {
 		try {
-			if (!hasProfileChanged(BluetoothProfile.HEADSET)) {
-				if (!hasProfileChanged(BluetoothProfile.A2DP)) {
-					hasProfileChanged(BluetoothProfile.HEALTH);
+			for (final int profile : PROFILES) {
+				if (hasProfileChanged(profile)) {
+					break;
 				}
 			}
 		} catch (final NullPointerException e) {
@@ -503,62 +497,22 @@
 	 * @see BluetoothHealth
 	 */
 	private boolean hasProfileChanged(final int profile) {
-		switch (profile) {
-			case BluetoothProfile.HEADSET:
-				final BluetoothHeadset headset = (BluetoothHeadset) profileProxies.get(BluetoothProfile.HEADSET);
-
-				if (headset == null) {
-					return false;
-				}
-
-				final List<BluetoothDevice> headsetList = headset.getConnectedDevices();
-				final int headsetCount = headsetList.size();
-
-				if (headsetCount != this.headsetCount) {
-					this.headsetDevices = headsetList;
-					this.headsetCount = headsetCount;
-					return true;
-				}
-				break;
-
-			case BluetoothProfile.A2DP:
-				final BluetoothA2dp a2dp = (BluetoothA2dp) profileProxies.get(BluetoothProfile.A2DP);
-
-				if (a2dp == null) {
-					return false;
-				}
-
-				final List<BluetoothDevice> a2dpList = a2dp.getConnectedDevices();
-				final int a2dpCount = a2dpList.size();
-
-				if (a2dpCount != this.a2dpCount) {
-					this.a2dpDevices = a2dpList;
-					this.a2dpCount = a2dpCount;
-					return true;
-				}
-				break;
-
-			case BluetoothProfile.HEALTH:
-				final BluetoothHealth health =
-				        (BluetoothHealth) profileProxies.get(BluetoothProfile.HEALTH);
-
-				if (health == null) {
-					return false;
-				}
-
-				final List<BluetoothDevice> healthList = health.getConnectedDevices();
-				final int healthCount = healthList.size();
-
-				if (healthCount != this.healthCount) {
-					this.healthDevices = healthList;
-					this.healthCount = healthCount;
-					return true;
-				}
-				break;
-
-			default:
-				Logger.error(TAG, "Can't handle this profile:" + profile);
-				break;
+		if (!isSupportedProfile(profile)) {
+			Logger.error(TAG, "Can't handle this profile:" + profile);
+			return false;
+		}
+
+		final BluetoothProfile proxy = profileProxies.get(profile);
+
+		if (proxy == null) {
+			return false;
+		}
+
+		final List<BluetoothDevice> list = proxy.getConnectedDevices();
+
+		if (list.size() != connectedCounts.get(profile)) {
+			storeConnectedDevices(profile, list);
+			return true;
 		}
 		return false;
 	}
